The consultant presenter reads the API root from the stored Config only once, when it is constructed. If the Config row has not been written yet at that moment, or the read fails, every request the presenter offers is skipped silently for its whole lifetime. This holds even after the config becomes available. A consultant screen opened too early then stays empty, with no loading indicator and no error. The presenter should pick up the API root as soon as it exists, and must behave exactly as today when the root was available from the start.

Today the constructor obtains a DbManager from QQMFdb's dao config and calls findFirst on Config. It stores getApi_base() in base_url. If the table has no row, base_url is set to null. If findFirst throws a DbException, base_url is also set to null and the stack trace is printed. Nothing ever assigns base_url again. The field's own comment admits this: the root is set only in the constructor and never refreshed.

Each of the fourteen public request methods starts with the same check, if (base_url != null), and does nothing when it fails. When base_url is null the method returns without any visible effect. getConsultantInfo does not call showLoading, no callback runs, and onError is never called. A presenter built before the Config row exists is therefore dead for good. The activity creates its presenter once with new ConsultantInfoPresenter(). It then drives getConsultantInfo, checkFavourite, checkSession, getReviewList and the rest through that one instance, so a single unlucky construction empties the whole consultant screen.

The cause is that the value is captured once and cached without any way to recover. Nothing in the request methods depends on base_url being fixed at construction time. They only need a non-null root at the moment they build their URL. So the fix belongs where the value is read. The presenter should resolve the root lazily: read the Config row whenever base_url is still null, and keep the value once one is found.

I plan to move the read into a private method, resolveBaseUrl. It checks base_url first and queries findFirst(Config.class) only while the field is null. It handles an empty table and a DbException exactly as the constructor does now: base_url stays null, and in the exception case the stack trace is printed. It returns the field. The constructor still obtains dbManager first and then calls resolveBaseUrl. Construction with a stored Config therefore fills base_url just as before.

In each request method, the guard becomes if (resolveBaseUrl() != null). The bodies stay as they are and keep concatenating base_url with their paths. This is correct because a non-null return means the field itself is non-null at that point. The method never clears a value once it is found, so base_url cannot turn null between the guard and the concatenation on the same thread. Both the requests and the callbacks probably run from the UI thread, so I see no need for synchronisation.

I considered re-reading the Config row on every call. That would also pick up a changed api_base. However, it adds a database query to every request, including rapid ones like reviewlike and the paging calls. It could also switch the root in the middle of a session, between checkSession and createOrder for example. The task only asks that a missing root be recovered. So I keep the rule that a known root is kept. The field comment will still say that a later change to a root that was already found needs a new presenter.

I also considered a different response to the null case: calling onError on the view when base_url is null. That changes what the view receives today. The activity probably treats onError as a server reply, so it could show messages it never showed before. That is a separate decision. With lazy resolution, the only remaining silent skip is when there really is no root in the database. In that case the old behaviour is the least surprising one.

A third option is to fold the fourteen near-identical anonymous callbacks into one generic sending helper, so the guard lives in one place. That is a larger restructuring. It touches every parameter list and response type, and it risks changing how individual calls behave, for example the loading calls in getConsultantInfo. Changing one guard line per method is mechanical and easy to verify.

Here is an example. Suppose the presenter is built while the Config table is empty, and a row holding some API root is stored before the user opens the consultant page. The activity then calls getConsultantInfo("17"). Under the present code, base_url is null, the guard fails, showLoading is never called and no request goes out. Under the new code, resolveBaseUrl finds base_url null and runs findFirst, which now returns the row. It stores that root and returns it. The guard passes, showLoading runs, and the GET goes to the root followed by "/app/specialist/id/17".

A second example is the common case, where the row already exists at construction. The constructor's call to resolveBaseUrl sets base_url. A later checkFavourite("5", "17") calls resolveBaseUrl, sees the field is non-null, and returns it without touching the database. The POST then goes to the root plus "/app/favourite/has" with the same user_id and specialist_id params as today. Request URLs, params, tags and callbacks are identical to the current behaviour.

Several edge cases follow from the same rules. If a stored row has a null api_base, base_url stays null, and every call retries the read and then skips, as it skips today. If the database keeps throwing, each call prints one stack trace instead of only the constructor doing so. That is noisier, but it only happens in a state that is already broken. If the table is still empty, each call costs one findFirst, and that stops as soon as a root appears.

Three comments must change to stay true. The class header currently says the constructor reads the API base and that every method skips silently when it is null. It should say the read is retried while the root is missing. The base_url field comment should describe lazy resolution and keep the point about a known root never being refreshed. The in-constructor comment about empty tables and DbException "disabling every method below" moves into the helper and should say that the next request tries again. The httpManager comment stays accurate, because the field initialiser still runs before the constructor body reads the database.

A test should build the presenter against an empty Config table, insert a row, and then call a request method. It should check that the request goes to that row's root, and that showLoading is called for getConsultantInfo. It should also check that findFirst runs only once when a root is present from the start, and that a presenter whose table stays empty sends nothing and calls no view method.

@@ -2,8 +2,9 @@
  * Drives consultant-related requests against the remote API: the specialist profile, checking and
  * toggling favourites, looking up or creating a chat session, buying voice items, and fetching
  * accounts, voice and review lists and recommendations. It also likes or dislikes reviews. The
- * constructor reads the API base from the first stored Config row, and every request method skips
- * the call silently when it is null. Each asynchronous reply goes to the same view callback,
+ * constructor reads the API base from the first stored Config row; while it is still null, every
+ * request method reads that row again first and skips the call silently only if the API base is
+ * still missing. Each asynchronous reply goes to the same view callback,
  * onSuccess, so the view tells results apart by entity type. Failures reach onError with an empty
  * second argument. Only getConsultantInfo toggles the loading indicator.
  */
@@ -37,8 +38,9 @@
 public class ConsultantInfoPresenter extends BasePresenter<IUserLoginView> {
     private DbManager dbManager;
     /**
-     * The API root is set only in the constructor and never refreshed, so a later change to the
-     * stored Config needs a new presenter.
+     * The API root is read in the constructor and read again on each request while it is still
+     * null. Once found it is kept and never refreshed, so a later change to an already known
+     * root in the stored Config needs a new presenter.
      */
     private String base_url;
     /**
@@ -50,15 +52,26 @@
     public ConsultantInfoPresenter() {
         DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
         dbManager = x.getDb(daoConfig);
-        try {
-            Config config = dbManager.findFirst(Config.class);
-            // An empty Config table and a DbException both end with base_url null, which disables
-            // every method below.
-            base_url = config != null ? config.getApi_base() : null;
-        } catch (DbException e) {
-            base_url = null;
-            e.printStackTrace();
-        }
+        resolveBaseUrl();
+    }
+
+    /**
+     * Returns the API root, reading it from the first stored Config row while it is still null.
+     * A root that has been found is kept and returned without touching the database again.
+     */
+    private String resolveBaseUrl() {
+        if (base_url == null) {
+            try {
+                Config config = dbManager.findFirst(Config.class);
+                // An empty Config table and a DbException both leave base_url null, so the
+                // request asking for it is skipped and the next request tries again.
+                base_url = config != null ? config.getApi_base() : null;
+            } catch (DbException e) {
+                base_url = null;
+                e.printStackTrace();
+            }
+        }
+        return base_url;
     }
 
     /**
@@ -68,7 +81,7 @@
      * hides.
      */
     public void getConsultantInfo(String consultant_id) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             if (mvpView != null) {
                 mvpView.showLoading();
             }
@@ -104,7 +117,7 @@
      * the toggle methods deliver, so one view can route all three replies.
      */
     public void checkFavourite(String user_id, String specialist_id) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             httpManager.requestAsyncPostByTag(base_url + "/app/favourite/has", getName(), new ITRequestResult<Favourite>() {
                 @Override
                 public void onCompleted() {
@@ -136,7 +149,7 @@
      * onSuccess with no loading indicator shown while it runs.
      */
     public void checkSession(String user_id, String specialist_id) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             // getName() is passed as the request tag here, as in every POST in this class.
             httpManager.requestAsyncPostByTag(base_url + "/app/imsession/get", getName(), new ITRequestResult<CodeResp>() {
                 @Override
@@ -167,7 +180,7 @@
      * favourite id, not the user and specialist pair sent here.
      */
     public void addCollection(String user_id, String specialist_id) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             httpManager.requestAsyncPostByTag(base_url + "/app/favourite/add", getName(), new ITRequestResult<AddCollectionResp>() {
                 @Override
                 public void onCompleted() {
@@ -194,7 +207,7 @@
      * Removes one favourite by its id alone; no user id goes with the request.
      */
     public void removeCollection(String favourite_id) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             httpManager.requestAsyncPostByTag(base_url + "/app/favourite/remove", getName(), new ITRequestResult<RemoveCollectionResp>() {
                 @Override
                 public void onCompleted() {
@@ -223,7 +236,7 @@
      * VoiceOrderResp unchanged.
      */
     public void getVoiceOrder(String user_id, String voice_id) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             httpManager.requestAsyncPostByTag(base_url + "/app/voice/buy", getName(), new ITRequestResult<VoiceOrderResp>() {
                 @Override
                 public void onCompleted() {
@@ -254,7 +267,7 @@
      * so the value passed must be what the account endpoint expects under that name.
      */
     public void getAccounts(String user_id) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             httpManager.requestAsyncPostByTag(base_url + "/app/account/get", getName(), new ITRequestResult<AccountResp>() {
                 @Override
                 public void onCompleted() {
@@ -284,7 +297,7 @@
      * any merging of pages is left to the view.
      */
     public void getVoiceList(String specialist_id, int pageNumber, String user_token, String appver) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             httpManager.requestAsyncPostByTag(base_url + "/app/voice/get", getName(), new ITRequestResult<VoiceResp>() {
                 @Override
                 public void onCompleted() {
@@ -315,7 +328,7 @@
      * getReviewList delivers, so a view that issues both cannot tell them apart by type alone.
      */
     public void getVoiceRecommend(String voice_id, String user_token, String appver) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             httpManager.requestAsyncPostByTag(base_url + "/app/voice/recommend", getName(), new ITRequestResult<ReviewsResp>() {
                 @Override
                 public void onCompleted() {
@@ -344,7 +357,7 @@
      * voice calls, no appver is sent.
      */
     public void getReviewList(String nominee_id, int pageNumber, String user_token) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             httpManager.requestAsyncPostByTag(base_url + "/app/review/get", getName(), new ITRequestResult<ReviewsResp>() {
                 @Override
                 public void onCompleted() {
@@ -373,7 +386,7 @@
      * reviewlike; only the endpoint and the response type differ.
      */
     public void reviewDislike(String user_id, String review_id) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             httpManager.requestAsyncPostByTag(base_url + "/app/review/dislike", getName(), new ITRequestResult<ReviewDislikeResp>() {
                 @Override
                 public void onCompleted() {
@@ -404,7 +417,7 @@
      * keeps the two replies apart in onSuccess.
      */
     public void reviewlike(String user_id, String review_id) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             httpManager.requestAsyncPostByTag(base_url + "/app/review/like", getName(), new ITRequestResult<ReviewlikeResp>() {
                 @Override
                 public void onCompleted() {
@@ -434,7 +447,7 @@
      * Fetches specialists recommended alongside the given one, delivered as a ConsultantResp.
      */
     public void getSpecialistRecommend(String specialist_id) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             httpManager.requestAsyncPostByTag(base_url + "/app/specialist/recommend", getName(), new ITRequestResult<ConsultantResp>() {
                 @Override
                 public void onCompleted() {
@@ -465,7 +478,7 @@
      * so the view can tell it from checkSession's CodeResp by type.
      */
     public void createOrder(String user_id, String specialist_id) {
-        if (base_url != null) {
+        if (resolveBaseUrl() != null) {
             httpManager.requestAsyncPostByTag(base_url + "/app/imsession/create", getName(), new ITRequestResult<PaymentOrderResp>() {
                 @Override
                 public void onCompleted() {
